The IEX intraday series has holes for thinly traded symbols. A minute in which nothing traded comes without prices, is treated as missing and is skipped, so neighbouring bars can be many minutes apart. Charts and indicators that count bars then cover an uneven stretch of time, and users cannot ask for anything else. Please offer a choice to have such minutes appear as flat bars at the last known close, with zero volume. It must be off unless asked for, and minutes before the first trade should stay missing, since there is no price to show.

At present updateRows parses the response into a JSONArray and hands it straight to loadJsonElements through a row source whose isSkipMissing returns true. Nothing sits between parsing and loading, so whatever the service sends for a minute is what the loader gets. For a minute without a trade the price fields are null, and with isSkipMissing returning true the loader probably drops that row. I infer this from the name and the value, because the loader itself is shared code outside this class.

For a busy symbol this hardly matters. For a quiet one it means the series is no longer evenly spaced: twenty bars may be twenty minutes or two hours. A moving average over bars quietly changes its meaning. Dropping the rows is still a fair default, because a flat bar is a constructed value and not a trade, so I want the filling to be something a caller switches on.

The tempting shortcut is to make isSkipMissing return false when the option is on. That only tells the loader not to skip; it supplies no price, and what the loader does with a null after that is not decided here. The other route is to compute the substitute inside the row source while values are being read, but that would need either a backward search for each value or state that depends on the order in which the loader asks. Preparing the array once, before the row source is built, avoids both. The row source then needs no change at all, and isSkipMissing can keep returning true for the rows that remain empty.

So I add a boolean that starts as false, a setter for it, and a single pass over the rows that runs only when it is true. The pass remembers the latest close that is not null. When it meets a row whose open, high, low and close are all null and a close is already known, it writes that close into the four fields, and sets volume to 0 if volume is null too.

Take three rows: 09:30 with close 10.5, 09:31 with four null prices and volume 0, and 09:32 with close 10.7. Today the middle row goes to the loader with its nulls and is probably skipped, leaving two bars. With the option on, the middle row reaches the loader as open, high, low and close 10.5 with volume 0, so there are three. If the 09:30 row were the empty one, no close would be known yet, it would be left as it came, and only later rows could be filled.

Rows that are only partly empty need care. If close is null but open holds a value, something did trade, or the data is odd, and overwriting it with an older close would destroy real information. I therefore require all four fields to be null before touching a row. Such a row does not update the remembered close either. isNull is also true for an absent key, so a row that lacks the price fields altogether is filled in the same way once a close is known.

The pass trusts the order of the array, which for intraday data is probably chronological; if the service ever sent the newest row first, the carried price would come from a later minute. That is worth checking against a live response. The program registers this class as the resource IEX-Intraday-Series, and instances created that way start with the option off, so they load what they load today until someone calls the setter.

A test should pin the default first: with the setter never called, the rows handed on keep their nulls. With the option on, it should cover an empty minute between two trades, several empty minutes in a row all taking the same close, leading empty minutes that stay null, and a row with only some prices missing that is left alone. An empty array should pass through without an exception.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A provider for IEX data.
@@ -31,6 +32,11 @@
 public class IexProvider extends Datasource.FinancialDatasource {
 
   public static class IexIntradaySeries extends TimeSeriesResource.TimeSeriesJsonResource {
+
+    // The price fields of a JSON row, all null for a minute in which nothing traded.
+    private static final String[] priceFields = { "open", "high", "low", "close" };
+
+    private boolean fillQuietMinutes = false;
 
     public IexIntradaySeries() throws JSONException {
 
@@ -80,6 +86,10 @@
       // The response must be a top-level JSON array, otherwise JSONException is thrown.
       final JSONArray rows = new JSONArray(response);
 
+      if (this.fillQuietMinutes) {
+        carryCloseForward(rows);
+      }
+
       return loadJsonElements(document, stream, vars, new SeriesResource.JsonArraySeriesResource.JsonRowSource() {
 
         @Override
@@ -108,6 +118,48 @@
 
     }
 
+    /**
+     * Sets whether minutes without a trade are loaded as flat bars at the last known close, with
+     * zero volume. The default is false, which leaves them missing.
+     */
+    public void setFillQuietMinutes(final boolean fillQuietMinutes) {
+      this.fillQuietMinutes = fillQuietMinutes;
+    }
+
+    /**
+     * Writes the last known close into each later row that has no prices. Rows before the first
+     * close, and rows with only some prices missing, are left as they are.
+     */
+    private static void carryCloseForward(final JSONArray rows) throws JSONException {
+
+      Object lastClose = null;
+
+      for (int i = 0; i < rows.length(); i++) {
+        final JSONObject row = rows.getJSONObject(i);
+
+        if (!row.isNull("close")) {
+          lastClose = row.get("close");
+        } else if (lastClose != null && hasNoPrices(row)) {
+          for (final String field : priceFields) {
+            row.put(field, lastClose);
+          }
+          if (row.isNull("volume")) {
+            row.put("volume", 0);
+          }
+        }
+      }
+
+    }
+
+    private static boolean hasNoPrices(final JSONObject row) {
+      for (final String field : priceFields) {
+        if (!row.isNull(field)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
   }
 
   @Override
